When something goes wrong in the note overlay, the failure says little or hits the user. Asking for an element at a bad position throws a bare index error that gives no hint that some supplied elements are filtered out. Calling bOnDataCompleted too early ends in an unexplained NullPointerException. An item tap whose position matches no listed element crashes the screen when a listener is set.

Wanted: the index error explains the filtering, a premature bOnDataCompleted fails with an IllegalStateException saying which step is missing, and such a tap is ignored with the overlay left open. Valid calls behave as today.

The overlay has three spots where a wrong call or an unlucky tap ends in an exception that does not help. They share a cause: the fragment depends on state that arrives through setters and on positions that come from elsewhere, and it checks neither the overview nor the position at the point of use. Whoever reads the resulting stack trace has to reconstruct the state by hand.

The position problem starts in setElementList. It builds a fresh list and copies over only elements that are non-null and have a day or a poi. Everything else disappears silently. The positions that get accepts therefore refer to the filtered list, which may be shorter than the list the host supplied. A host that counts positions against its own list goes wrong, and the exception from ArrayList can mention an index and a size at best, never the filtering that explains the gap.

Take the input from the existing comment, [dayElement, null, emptyElement, poiElement]. Two entries survive, so valid positions are 0 and 1. Today get(3) goes straight to the list lookup and fails with a plain index error. With the new lines it throws an IndexOutOfBoundsException reading "No note element at position 3: 2 of 4 supplied elements are listed, left out were 1 null and 1 without day or poi". That tells the reader at once that the fourth supplied element now sits at position 1, or at least that the two numberings differ.

To produce that text the fragment has to remember what it drops. I keep two counters, one for null entries and one for entries with neither day nor poi, because they point to different faults in the data. Both are reset each time a list is set, otherwise a second call would report numbers accumulated from the first. The number supplied is the sum of the listed size and both counters, so it needs no field of its own. Keeping the supplied list itself would say more, but the method deliberately never holds on to the caller's list, and I do not want an error message to undo that.

Counting by reason means turning the single condition into a chain: null first, then no day and no poi, then add. This is the same test read the other way round, so exactly the same elements are kept in the same order. A null input still gives an empty list with both counters at zero, and get(0) then reports 0 of 0 supplied elements.

The tap path needs a different answer from get. A bad position passed to get is a programming error and should stay loud. A tap comes from the user, and its position is probably worked out from the row under the finger, which can lag behind a list that has just been replaced or yield -1 when no row matches. How the touch listener computes it still has to be checked, but onItemClick should not rely on it being perfect.

With a listener set and a position of -1, the present code calls get(-1) and the exception leaves the touch handler, which takes the screen down. Under the new lines onItemClick returns before the lookup, the listener is not called and the overlay stays open. I prefer that to closing it: with a listener present, closing is the listener's decision, and here it has nothing to decide on. The user can simply tap again.

One further case falls under the same check. If no list has ever been set, get returns null and the listener today would receive that null element. The new check treats this as a tap without an element and ignores it. In practice it should not arise, since the adapter reports zero items when the list is null and there is no row to hit. The check sits inside the branch that has a listener, so the rule that any tap closes the overlay when there is none keeps its meaning.

I considered making get return null for every bad position and letting onItemClick test for that. It would be shorter, but it would hide faults from other callers: the adapter also fetches its element through get(position), and a null there would only surface later as a less obvious failure. So get keeps throwing, still an IndexOutOfBoundsException, and still returns null when no list was set. A small private range check serves both methods, so they cannot disagree about the bounds.

bOnDataCompleted has two preconditions. It reads sTime and routeDays from bkOverview, and it writes into headerRoute. If either is null, the result is a NullPointerException whose line number alone does not always say which step the host missed. The host activity calls both setBkOverview and bOnDataCompleted, so the order of those calls matters. I check the overview first, then the header, and throw an IllegalStateException naming the missing step. Returning quietly would leave an empty header with no trace of why, which is worse than failing. The exception type does change, but code that catches the old one on purpose is unlikely.

With both in place, the start text is built and set just as before, and the next flag still plays no part. The comments need attention too: the class description says the tapped element is passed to the listener, which now holds only when the position has one, and the notes on get and bOnDataCompleted should state what is thrown.

Tests should pin down the four-element example: get(0) and get(1) return the day and poi elements, while get(2), get(3) and get(-1) throw with the counts in the message. A second setElementList call should show fresh counts. With a listener set, onItemClick at -1 and at the list size must neither throw nor reach the listener, and at 0 it must deliver the first element. Finally, bOnDataCompleted without an overview should throw an IllegalStateException that mentions setBkOverview.

@@ -3,7 +3,8 @@
  * a BkOverview, the elements and a NoteAdvanceClickListener through setters. The fragment hides
  * itself as soon as it is attached and hides again when its root is tapped. Item taps arrive
  * through RecyclerItemTouchListener at onItemClick, which passes the element at that position to
- * the listener, and the listener's return value decides whether the overlay closes.
+ * the listener, and the listener's return value decides whether the overlay closes. A tap whose
+ * position has no element is ignored when a listener is set.
  * bOnDataCompleted writes the route start text into the header.
  */
 package com.vallalia.travelplan.fragment;
@@ -45,6 +46,9 @@
 
     protected BkOverview bkOverview;
     protected List<NoteElement> elementList;
+    // What the last setElementList call left out, kept only to explain a bad position in get.
+    private int skippedNullCount;
+    private int skippedEmptyCount;
     protected NoteAdvanceClickListener onAdvanceClickListener;
 
     public NtContentFragment() {
@@ -58,13 +62,20 @@
         // A fresh list is always built, so a null input leaves an empty list rather than null, and
         // the caller's list is never kept.
         this.elementList = new ArrayList<>();
+        skippedNullCount = 0;
+        skippedEmptyCount = 0;
 
         final int count = elementList == null ? 0 : elementList.size();
         for (int i = 0; i < count; i++) {
             NoteElement element = elementList.get(i);
-            // Keeps only non-null elements that carry a day or a poi. For example, the input
-            // [dayElement, null, emptyElement, poiElement] keeps 2 entries.
-            if (element != null && (element.day != null || element.poi != null)) {
+            // Keeps only non-null elements that carry a day or a poi, and counts the others by
+            // reason. For example, the input [dayElement, null, emptyElement, poiElement] keeps
+            // 2 entries and counts 1 null and 1 empty element.
+            if (element == null) {
+                skippedNullCount++;
+            } else if (element.day == null && element.poi == null) {
+                skippedEmptyCount++;
+            } else {
                 this.elementList.add(element);
             }
         }
@@ -76,9 +87,19 @@
     }
 
     public void bOnDataCompleted(boolean next) {
-        // setBkOverview must have been called before this. The start time is formatted with a
-        // pattern built from the bkStartRoute string and the route-day count; the next flag plays
-        // no part.
+        // setBkOverview must have been called and the view must exist before this. Either one
+        // missing is a mistake of the host, so it fails with a message that names the step.
+        if (bkOverview == null) {
+            throw new IllegalStateException(
+                    "bOnDataCompleted called without an overview, call setBkOverview first");
+        }
+        if (headerRoute == null) {
+            throw new IllegalStateException(
+                    "bOnDataCompleted called before the route header exists, call it once the view is created");
+        }
+
+        // The start time is formatted with a pattern built from the bkStartRoute string and the
+        // route-day count; the next flag plays no part.
         String start = DateFormatUtility.formatDate(bkOverview.sTime, TravelApplication.getResString(R.string.bkStartRoute, bkOverview.routeDays));
         headerRoute.setText(start);
     }
@@ -134,6 +155,13 @@
         // Without a listener, any item tap just closes the overlay. With one, the overlay closes
         // only when the listener returns true.
         if (onAdvanceClickListener != null) {
+            // The position may match no element, for example -1 or a row of a list that has been
+            // replaced since. There is nothing to hand over then, so the tap is ignored and the
+            // overlay stays open for another try.
+            if (!hasElementAt(position)) {
+                return;
+            }
+
             NoteElement noteElement = get(position);
             boolean layute = onAdvanceClickListener.onContentItemClick(v, position, noteElement);
             if (layute) {
@@ -152,8 +180,29 @@
 
     public NoteElement get(int position) {
         // Positions index the filtered list, not the list the caller passed in. The result is null
-        // only when no list was set, and an out-of-range position throws.
-        return elementList == null ? null : elementList.get(position);
+        // only when no list was set. An out-of-range position throws, and the message tells how
+        // many of the supplied elements were left out.
+        if (elementList == null) {
+            return null;
+        }
+        if (!hasElementAt(position)) {
+            throw new IndexOutOfBoundsException(describeMissingElement(position));
+        }
+        return elementList.get(position);
+    }
+
+    private boolean hasElementAt(int position) {
+        return elementList != null && position >= 0 && position < elementList.size();
+    }
+
+    private String describeMissingElement(int position) {
+        // Every supplied element is either listed or counted as skipped, so the sum is the size
+        // of the list the caller passed in.
+        final int listed = elementList.size();
+        final int supplied = listed + skippedNullCount + skippedEmptyCount;
+        return "No note element at position " + position + ": " + listed + " of " + supplied
+                + " supplied elements are listed, left out were " + skippedNullCount + " null and "
+                + skippedEmptyCount + " without day or poi";
     }
 
 }
